The links opened from the menu treat a badly filled address setting differently depending on which link is pressed. A main URL holding only spaces is opened as it stands, and an absent one crashes the click. A menu URL with stray spaces around it passes the check and is then opened with the spaces still there. An address that no app can open also crashes the click. Both links should ignore surrounding whitespace and open the built-in address whenever the configured one is absent, blank or cannot be opened, so a typo in the settings never leaves a dead link.

Two of the actions in this click listener do the same job: take an address from the settings, decide whether it is usable, and hand either it or a built-in address to a viewer through an ACTION_VIEW intent. Each has its own copy of that decision, and the copies disagree. Action 1 asks only whether getMainUrl() is empty. The default action checks getMenuUrl() for null and then for emptiness after trim(). The comments beside the two branches even describe the difference, which tells me it is known but not that it is wanted.

The main URL side is the weaker one. If the setting is null, isEmpty() is called on null and the click ends in a NullPointerException before any intent exists. If the setting is a single space, isEmpty() returns false, so the else branch parses " " and asks the system to view it. A Uri made from a space has no scheme, so normally no app matches and startActivity throws ActivityNotFoundException. In both cases the built-in address was the obvious thing to open.

The menu URL side has a subtler fault. It trims the value to decide whether it is missing, then throws the trimmed text away and parses the raw setting again. A value that is a good https address with one leading space passes the check, but the Uri built from it carries that space in front of the scheme, so it no longer reads as an https link. Trailing spaces are less likely to stop the launch, but they still travel to the viewer as part of the address. The main URL branch passes such values on raw as well.

The third gap is shared. A setting can be neither null nor blank and still be impossible to open, for example when somebody saves an address without its scheme. Nothing around these launches catches ActivityNotFoundException, so the press of a link takes the screen down, although a perfectly good alternative address sits one branch away. I count this as the same defect: the fallback exists for settings that cannot be used, and the present checks recognise only some of them.

I could add the null check and trim() to the action 1 condition and leave the rest alone. That would repair blank and null main URLs, but it would keep two copies of a rule that has already drifted, and the trimming and the launch failure would then have to be written twice. So I prefer one private method that receives the raw setting and owns the whole decision, with a small second method that builds and starts the view intent. Each action then only says which setting it wants.

Inside that method, null becomes an empty string, anything else is trimmed, and a non-empty result is tried first. If the launch throws ActivityNotFoundException, control simply drops to the same final line that serves a missing setting, so there is one way to reach the built-in address. I catch only that exception, because it is the one that says no app accepts the intent; any other failure still surfaces. I considered guessing a scheme for addresses that lack one, but that would mean inventing part of what the administrator meant, and the built-in address is already the agreed answer for an unusable setting.

Taking " " as the main URL, the present code finds isEmpty() false and tries to view a space. The new code trims it to "", skips the attempt and opens the built-in address. Taking a menu URL with one leading space before an otherwise good address, the present code parses it with the space included, while the new code parses the trimmed address and opens the page that was intended. A clean address gives the same Uri before and after, because trim() has nothing to remove.

One limit stays. On a device where no app can view web addresses at all, the built-in address cannot be opened either, and the second launch throws just as a launch does today. Telling the user about that would need a message text, which is a separate matter from choosing the right address. A missing settings object is also outside this change, since the getters are still called directly on getSettings().

There is a small difference in how the menu URL is launched. Today the configured value starts from requireActivity() while its fallback starts from the fragment. With a shared method everything starts from the fragment, as the main URL already does, and for a plain view intent I expect no visible effect. The constructor and the action numbers keep their meaning, which matters because AppConstants creates this listener for 0, 1 and 2 and CallbackAdapter creates it with 1 for its own button. That button therefore gains the corrected main URL handling too.

The file's opening comment says the fallback applies when the setting is missing, so it needs to cover blank and unopenable values as well. The branch comments that explain the old differences have to go. A test should run both link actions with null, "", " ", a clean address and one padded with spaces, and check the data of the started intent each time. One more case should make the first launch throw ActivityNotFoundException and expect a second launch with the built-in address.

@@ -2,11 +2,13 @@
  * Handles three menu actions on click. Action 0 opens a bottom, full-screen dialog of streaming
  * genres by writing "streaming" into the fragment's streamingViewModel title and observing a
  * LiveData derived from it; action 1 opens the settings' main URL and any other value opens the
- * menu URL, both falling back to the R.string.yobex address when the setting is missing.
+ * menu URL. Both ignore whitespace around the setting and fall back to the built-in address from
+ * the string resources when the setting is missing or blank, or when no app can open it.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,30 +59,37 @@
                 DialogCloseHelper.bindCloseButton(dialog, 3, dialog.findViewById(R.id.bt_close), params);
                 return;
             case 1:
-                // Only an empty string counts as missing here, so a blank value such as " " is
-                // parsed and opened, and a null URL throws NullPointerException before any intent
-                // is built.
-                if (fragment.sessionManager.getSettings().getMainUrl().isEmpty()) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex))));
-                    return;
-                } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.sessionManager.getSettings().getMainUrl())));
-                    return;
-                }
+                openConfiguredAddress(fragment.sessionManager.getSettings().getMainUrl());
+                return;
             default:
-                // Here null, empty and whitespace-only values all count as missing, through the
-                // null check and trim().
-                if (fragment.sessionManager.getSettings().getMenuUrl() == null || fragment.sessionManager.getSettings().getMenuUrl().trim().isEmpty()) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex))));
-                    return;
-                } else {
-                    // This branch starts the viewer from the activity while the fallback starts it
-                    // from the fragment; an ACTION_VIEW with no app to handle it throws
-                    // ActivityNotFoundException, which nothing here catches.
-                    fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.sessionManager.getSettings().getMenuUrl())));
-                    return;
-                }
+                openConfiguredAddress(fragment.sessionManager.getSettings().getMenuUrl());
+                return;
         }
+    }
+
+    /**
+     * Opens an address taken from the settings, or the built-in address when that one is missing,
+     * blank or cannot be opened by any app.
+     */
+    private void openConfiguredAddress(String configured) {
+        // The trimmed text is both what is checked and what is opened, so stray whitespace never
+        // reaches the viewer.
+        String address = configured == null ? "" : configured.trim();
+        if (!address.isEmpty()) {
+            try {
+                viewAddress(address);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts this address, for example because its scheme was left out, so
+                // it is treated like a missing one below.
+            }
+        }
+        // If no app can open the built-in address either, the exception reaches the caller.
+        viewAddress(fragment.getString(R.string.yobex));
+    }
+
+    private void viewAddress(String address) {
+        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
     }
 
     public MenuClickListener(AppConstants fragment, int i) {
